The length limit for IP address settings is written out separately for each of the four address properties in the terminal setting class, and the value range for the two "other port" settings is written out twice. Anyone adjusting a limit has to find every copy, and a missed one leaves sibling settings silently disagreeing about what they accept. Each of these limits should be stated in one place and apply to all the properties that share it. The class that gets built must stay exactly as it is today: same properties, order, types, defaults, qualifiers and origin.

The method that builds BCM_TUX_DHCPIPTerminalSettingData spells out each property by hand. For an address it allocates a qualifier array, fills in Read, Write and Maxlen, calls createProperty with an empty string default, sets the origin class and adds the result. That sequence appears for s1IPAddress, s2IPAddress, spectraTFTPServerIPAddress and spectraSVPServerIPAddress, and the only thing that differs between the four is the property name.

The same thing happens on a smaller scale with s1OtherPort and s2OtherPort. Both are UINT16 properties with Read and Write set to true, a MinValue of 0 and a MaxValue of 9999, and both take an UnsignedInt16 built from an empty string as their default. Again only the name changes from one to the other.

Nothing is wrong with the result today, since all the copies agree. The weakness is that nothing keeps them in agreement. The length 16 is a literal in four blocks and the range 0 to 9999 is a literal in two, and the code relates them only through comments. The remark above the TFTP address says it shares its qualifiers with s1IPAddress and s2IPAddress, but that is a promise a reader has to enforce by hand.

A concrete case shows the risk. Suppose someone needs longer address text and changes Maxlen from 16 to 45 in the s1IPAddress block only. Under the present lines the class then declares 45 for s1IPAddress and 16 for the other three addresses. It still compiles, no exception is thrown, and the mismatch only shows to someone who compares the properties. With a single definition, the same one-word change gives 45 to all four.

I want two small private methods, addAddressProperty and addOtherPortProperty, each taking the class under construction and a property name. Each one owns its qualifier array, its limits, its default and its origin class, and finishes by adding the property. The building method then says which addresses and other ports exist, and the helpers say what an address or an other port is.

I considered going further and generating the whole s1 and s2 groups from one routine with a name prefix. That would cover the two server groups, but it would not help the TFTP and SVP addresses, which have the same shape as the server addresses without belonging to either group. Splitting by kind of property puts all four addresses under the same definition, and that is where most of the repetition of a limit lies.

Another option is to leave the blocks alone and pull 16, 0 and 9999 out into constants. That would settle the numbers, but the qualifier names, the types and the origin class would still be copied, and a block could still forget a qualifier or use a literal instead. Since the blocks are identical apart from the name, sharing the whole definition is hardly more work and leaves less room to drift.

I also thought about one general helper that accepts the default, the data type and a ready-made qualifier array. It would shorten the origin and add steps, but each caller would still have to build the qualifiers, which is exactly where the limits are. Two specific helpers keep the limits out of the callers' hands, and their signatures need nothing beyond MofClass and String.

One detail has to be carried over deliberately. The address array has four slots but only three qualifiers, and the other-port array has five slots but only four, so the last element is null in each. It is tempting to trim them to size, but how createProperty treats a null element is something I would have to check first, and tidying that is not the purpose here. The helpers keep the lengths 4 and 5 and mention the empty slot in a comment.

Take s1IPAddress as a first example. The present lines give a string property with an empty default, Read true, Write true, a Maxlen of 16 held as an UnsignedInt64, and BCM_TUX_DHCPIPTerminalSettingData as origin. Calling addAddressProperty with that name produces the same values with the same types, in the same qualifier positions. The spelling Maxlen, with a lower-case l, stays as it is, because whoever reads the class may look the qualifier up by that exact name.

For s2OtherPort, the present lines give a UINT16 property with MinValue at position 2 holding 0 and MaxValue at position 3 holding 9999, after Read and Write. The new helper fills the same positions with the same values. The limits remain UnsignedInt64 qualifiers even though the property itself is UINT16; that mixture exists today and I am leaving it alone.

Order matters too, because properties appear in the class in the order they are added. Each helper call sits exactly where the corresponding block stood, so s1IPAddress still comes before the port that follows it, and the TFTP address still comes before the SVP one. The method's documentation describes the order in terms of the addProperty calls below it, which would mislead once some of those calls live in helpers, so I am rewording that sentence to cover both.

Failure behaviour should also be unchanged. The helpers declare DataEntryException and catch nothing, so a failure inside one reaches the same handler that prints the stack trace before the method returns deClass. Because a helper adds its property only as its final step, a failure while building it leaves that property out entirely, just as the inline blocks do. Each call also creates fresh qualifier objects and a fresh array, so no two properties share mutable state. Both helpers are private, so nothing outside the class gains a new entry point to depend on.

A test should build the class and check the four addresses together: string type, empty default, Maxlen of 16, read-write, and this class as origin. A second check should hold s1OtherPort and s2OtherPort to UINT16 with the range 0 to 9999. A third should compare the complete ordered list of property names with the present one, since a misplaced or forgotten call is the most likely slip in a rewrite like this. Comparing qualifiers by name and value is enough for the first two checks, as the empty trailing slot is not something a test should turn into a contract.

@@ -40,7 +40,8 @@
 	}
 
 	/**
-	 * Property order in the built class follows the order of the addProperty calls below:
+	 * Property order in the built class follows the order of the addProperty calls and of the
+	 * addAddressProperty and addOtherPortProperty helper calls below:
 	 * InstanceID, then the s1 and s2 groups, then vlanIds and the two server addresses, then
 	 * ElementName, Caption and Description.
 	 */
@@ -81,15 +82,7 @@
             deClass.addProperty(property);
             
 			// Derived Class Properties
-            propertyQualifiers = new DataEntryQualifier[4]; // Four fields in the array
-            // Read and Write both true mark s1IPAddress as read-write, and Maxlen is passed as an
-            // UnsignedInt64 of 16 under the UINT64 type.
-            propertyQualifiers[0] = createQualifier(new String("Read"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-            propertyQualifiers[1] = createQualifier(new String("Write"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-            propertyQualifiers[2] = createQualifier(new String("Maxlen"), new UnsignedInt64("16"), DataEntryDataType.UINT64_TYPE);
-            property = createProperty(new String("s1IPAddress"), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
-            property.setOriginClass("BCM_TUX_DHCPIPTerminalSettingData");
-            deClass.addProperty(property);
+            addAddressProperty(deClass, "s1IPAddress");
             
             // Six slots and five qualifiers: SideEffect, ValueMap, Read, Write and Values, with
             // slot 5 left null.
@@ -123,16 +116,7 @@
             property.setOriginClass("BCM_TUX_DHCPIPTerminalSettingData");
             deClass.addProperty(property);
             
-            // s1OtherPort has no ValueMap and is instead bounded by MinValue 0 and MaxValue 9999;
-            // 9999 lies well inside the UINT16 limit of 65535.
-            propertyQualifiers = new DataEntryQualifier[5]; // Five fields in the array
-            propertyQualifiers[0] = createQualifier(new String("Read"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-            propertyQualifiers[1] = createQualifier(new String("Write"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-            propertyQualifiers[2] = createQualifier(new String("MinValue"), new UnsignedInt64("0"), DataEntryDataType.UINT64_TYPE);
-            propertyQualifiers[3] = createQualifier(new String("MaxValue"), new UnsignedInt64("9999"), DataEntryDataType.UINT64_TYPE);
-            property = createProperty(new String("s1OtherPort"), new UnsignedInt16(""), DataEntryDataType.UINT16_TYPE, propertyQualifiers);
-            property.setOriginClass("BCM_TUX_DHCPIPTerminalSettingData");
-            deClass.addProperty(property);
+            addOtherPortProperty(deClass, "s1OtherPort");
             
             propertyQualifiers = new DataEntryQualifier[2]; // Two fields in the array
             propertyQualifiers[0] = createQualifier(new String("Read"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
@@ -153,13 +137,7 @@
 
 			// The s2 properties from here through s2RetryCount repeat s1IPAddress through
 			// s1RetryCount with identical qualifiers, types and defaults, differing only in name.
-			propertyQualifiers = new DataEntryQualifier[4]; // Four fields in the array
-            propertyQualifiers[0] = createQualifier(new String("Read"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-            propertyQualifiers[1] = createQualifier(new String("Write"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-            propertyQualifiers[2] = createQualifier(new String("Maxlen"), new UnsignedInt64("16"), DataEntryDataType.UINT64_TYPE);
-            property = createProperty(new String("s2IPAddress"), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
-            property.setOriginClass("BCM_TUX_DHCPIPTerminalSettingData");
-            deClass.addProperty(property);
+			addAddressProperty(deClass, "s2IPAddress");
             
             propertyQualifiers = new DataEntryQualifier[6]; // Six fields in the array
             propertyQualifiers[0] = createQualifier(new String("SideEffect"), new String("Instance"), DataEntryDataType.STRING_TYPE);
@@ -187,14 +165,7 @@
             property.setOriginClass("BCM_TUX_DHCPIPTerminalSettingData");
             deClass.addProperty(property);
             
-            propertyQualifiers = new DataEntryQualifier[5]; // Five fields in the array
-            propertyQualifiers[0] = createQualifier(new String("Read"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-            propertyQualifiers[1] = createQualifier(new String("Write"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-            propertyQualifiers[2] = createQualifier(new String("MinValue"), new UnsignedInt64("0"), DataEntryDataType.UINT64_TYPE);
-            propertyQualifiers[3] = createQualifier(new String("MaxValue"), new UnsignedInt64("9999"), DataEntryDataType.UINT64_TYPE);
-            property = createProperty(new String("s2OtherPort"), new UnsignedInt16(""), DataEntryDataType.UINT16_TYPE, propertyQualifiers);
-            property.setOriginClass("BCM_TUX_DHCPIPTerminalSettingData");
-            deClass.addProperty(property);
+            addOtherPortProperty(deClass, "s2OtherPort");
             
             propertyQualifiers = new DataEntryQualifier[2]; // Two fields in the array
             propertyQualifiers[0] = createQualifier(new String("Read"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
@@ -220,23 +191,10 @@
             property.setOriginClass("BCM_TUX_DHCPIPTerminalSettingData");
             deClass.addProperty(property);
             
-            propertyQualifiers = new DataEntryQualifier[4]; // Four fields in the array
-            propertyQualifiers[0] = createQualifier(new String("Read"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-            propertyQualifiers[1] = createQualifier(new String("Write"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-            propertyQualifiers[2] = createQualifier(new String("Maxlen"), new UnsignedInt64("16"), DataEntryDataType.UINT64_TYPE);
-            // The two server-address properties share the same read-write qualifiers and Maxlen 16
-            // as s1IPAddress and s2IPAddress.
-            property = createProperty(new String("spectraTFTPServerIPAddress"), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
-            property.setOriginClass("BCM_TUX_DHCPIPTerminalSettingData");
-            deClass.addProperty(property);
-            
-            propertyQualifiers = new DataEntryQualifier[4]; // Four fields in the array
-            propertyQualifiers[0] = createQualifier(new String("Read"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-            propertyQualifiers[1] = createQualifier(new String("Write"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-            propertyQualifiers[2] = createQualifier(new String("Maxlen"), new UnsignedInt64("16"), DataEntryDataType.UINT64_TYPE);
-            property = createProperty(new String("spectraSVPServerIPAddress"), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
-            property.setOriginClass("BCM_TUX_DHCPIPTerminalSettingData");
-            deClass.addProperty(property);
+            // The two server-address properties share their definition with s1IPAddress and
+            // s2IPAddress.
+            addAddressProperty(deClass, "spectraTFTPServerIPAddress");
+            addAddressProperty(deClass, "spectraSVPServerIPAddress");
             
             propertyQualifiers = new DataEntryQualifier[3]; // Three fields in the array
 			// ElementName, Caption and Description are inherited and are added last, each with
@@ -269,4 +227,36 @@
 		}
 		return deClass;
 	}
+
+	/**
+	 * Adds a read-write string property holding an IP address. The Maxlen of 16 is stated only
+	 * here, so it always applies to every address property of this class alike.
+	 */
+	private void addAddressProperty(MofClass deClass, String name) throws DataEntryException {
+		// The last slot stays null, as in the blocks of getDataEntryClass.
+		DataEntryQualifier[] propertyQualifiers = new DataEntryQualifier[4]; // Four fields in the array
+		propertyQualifiers[0] = createQualifier(new String("Read"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+		propertyQualifiers[1] = createQualifier(new String("Write"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+		propertyQualifiers[2] = createQualifier(new String("Maxlen"), new UnsignedInt64("16"), DataEntryDataType.UINT64_TYPE);
+		DataEntryProperty property = createProperty(name, new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
+		property.setOriginClass("BCM_TUX_DHCPIPTerminalSettingData");
+		deClass.addProperty(property);
+	}
+
+	/**
+	 * Adds a read-write port property that has no ValueMap and is instead bounded by MinValue 0
+	 * and MaxValue 9999. The range is stated only here, so s1OtherPort and s2OtherPort always
+	 * share it; 9999 lies well inside the UINT16 limit of 65535.
+	 */
+	private void addOtherPortProperty(MofClass deClass, String name) throws DataEntryException {
+		// The last slot stays null, as in the blocks of getDataEntryClass.
+		DataEntryQualifier[] propertyQualifiers = new DataEntryQualifier[5]; // Five fields in the array
+		propertyQualifiers[0] = createQualifier(new String("Read"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+		propertyQualifiers[1] = createQualifier(new String("Write"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+		propertyQualifiers[2] = createQualifier(new String("MinValue"), new UnsignedInt64("0"), DataEntryDataType.UINT64_TYPE);
+		propertyQualifiers[3] = createQualifier(new String("MaxValue"), new UnsignedInt64("9999"), DataEntryDataType.UINT64_TYPE);
+		DataEntryProperty property = createProperty(name, new UnsignedInt16(""), DataEntryDataType.UINT16_TYPE, propertyQualifiers);
+		property.setOriginClass("BCM_TUX_DHCPIPTerminalSettingData");
+		deClass.addProperty(property);
+	}
 }
